The predicate span in PredicateSubjectObject is only right when the subject comes before the object in the text. When the object comes first, as in "Acme employs Alice" or after a caller swaps the two offsets, the constructor puts the predicate at the end of the subject and gives it a negative length. The class also offers no way to rebuild the whole span once offsets move, to swap subject and object safely, or to read the predicate text back out of the source. The span should be the gap between the two tokens in either order and never negative, and these operations should be available on the class.

Today the six-argument constructor sets predicateoffset to subjectoffset plus the length of the subject token. It then sets predicatelength to objectoffset minus that value. This assumes the subject always comes first in the text. The field comment on predicatelength already admits that the length is zero or negative when the object starts at or before the end of the subject token. That is a documented flaw, not a real span.

Take "Acme employs Alice" as an example. Alice is the subject at offset 13 and Acme is the object at offset 0. The present lines give predicateoffset 13 + 5 = 18 and predicatelength 0 − 18 = −18. The predicate then sits at the very end of the sentence with a negative length. Anything that reads predicateoffset gets a position that points at no predicate at all, and TFileUtils is one such reader. The correct span is " employs ", at offset 4 with length 9.

The program already runs into this. LoadPSOtoStaticAPI swaps subjectoffset and objectoffset by hand through a temporary variable. After that swap, the stored predicate span is probably stale or inverted, because each setter and each field write touches only its own value. The no-argument setPredicateoffset() only half helps. It rebuilds the offset from the subject alone and leaves predicatelength as it was, and its own comment tells the caller to fix the length separately.

So the fix belongs in this class. I want one place that works out the span from the current subject and object positions in either order. The constructor and a public recompute method can both use it. The rule is simple. Whichever token starts first, the predicate begins at its end, and the length runs up to the start of the other token, floored at zero. For the example above, the object comes first, so predicateoffset becomes the end of "Acme" at 4, and the length becomes 13 − 4 = 9.

For the normal order nothing changes in the non-overlapping case. With "Then Alice works at Acme", the subject is at 5 with token length 5 and the object is at 20. The old lines give offset 10 and length 10, and the new ones give exactly the same. The existing example in the constructor comment, 5 plus "Alice" then object at 18, still gives 10 and 8. I keep that example and add the reversed one next to it.

I considered two other routes. One was to keep the constructor as it is and leave reversed order to callers, but every caller would then copy the same arithmetic, as the hand swap already suggests. The other was to make the setters for subjectoffset and objectoffset recompute the span automatically. I reject that too. LoadPSOtoStaticAPI assigns the public fields directly, and DeterminePSOtype overwrites predicatelength with a token length, so automatic recomputation would either never run or would clobber values callers set on purpose. An explicit recompute method that callers choose to call fits the class's plain get/set style better.

The order test is objectoffset < subjectoffset. Equal offsets count as normal order. In that case the offset is the end of the subject and the length is max(0, subjectoffset − subjectend), which is zero. Overlapping tokens in either order also end up with length zero, not a negative number. Example: subject at 5 with "Alice" and object at 7 gives offset 10 and length 0, where the old lines gave −3. A reversed overlap, with the object at 3 and a five-character token, gives offset 8 and length 0.

Null handling needs care so that nothing that works today starts throwing. The constructor already needs a non-null subject and token, or it throws NullPointerException. I keep that by always reading the subject end, even when the object comes first. The object was never dereferenced before, and a caller may well pass a null object or one without a token. So the object end falls back to objectoffset itself when object or its token is null. In the reversed case that treats the object as zero-width, which is the best the data allows.

The no-argument setPredicateoffset() keeps its contract: it sets the offset only and leaves the length alone. Now it uses the same order-aware start point. Its comment needs fixing to say this and to point at the full recompute. In normal order its result is identical to today's.

A swap operation also belongs here, since swapping subject and object is something callers already need. It exchanges the two entities and the two offsets and then recomputes the span. Because the span is defined as the gap between the tokens, swapping roles leaves a non-overlapping predicate span where it was. In "Then Alice works at Acme", swapping keeps offset 10 and length 10, where the old arithmetic would go negative. After the swap the old object becomes the subject, so it and its token must be non-null. I document that rather than guard it, to match the constructor's contract.

Reading the predicate back out of the source text completes the feature. Given the original string, the method returns the substring covered by the span. The start is clamped into the string's bounds, and the end is clamped at or after the start and within the bounds. That way a stale or hand-set negative length, or offsets that belong to a different text, give an empty or shortened string instead of StringIndexOutOfBoundsException. For "Acme employs Alice" it returns " employs ", with the spaces kept, since trimming is a presentation choice callers can make.

I also add small accessors: the end of the subject, the end of the object, the end of the predicate, and a test for whether the object comes first. The span logic needs them anyway, and callers that reason about positions can use them too. The header comment says all other members are plain get/set pairs, which stops being true. I rewrite it to describe the order-aware span and the new helpers, and keep the warning that setters update only their own field. I also fix the two field comments, since predicatelength computed by the class is now never negative.

Every line in the callers keeps compiling and gets the same values. No public field or method is renamed or removed, and the direct field writes in DeterminePSOtype and LoadPSOtoStaticAPI are untouched. The only difference a caller can see is in the constructor and the no-argument setPredicateoffset(). The results change only when the object starts before the subject or the tokens overlap, and there the old values were negative or pointed past the predicate.

Tests should cover these cases. The normal-order example (5, "Alice", 20) should give 10 and 10, unchanged. The reversed example (13 and 0) should give 4 and 9, and the extracted text should be " employs ". Overlaps in both orders should give length zero, and equal offsets should give length zero. A null object in reversed order should make the object end fall back to objectoffset. A swap should keep a non-overlapping span where it was. A null subject should still throw NullPointerException from the constructor. Text extraction should clamp negative lengths and offsets past the end of the string.

@@ -1,10 +1,12 @@
 /*
  * Holds one extracted relation: a predicate string linking a subject entity to an object entity,
  * with the character offsets of each in the source text, plus type, subtype, index and gloss
- * labels. The six-argument constructor works out the predicate span from the gap between the end
- * of the subject token and the start of the object. All other members are plain get/set pairs.
+ * labels. The six-argument constructor works out the predicate span as the gap between the two
+ * tokens, whichever of subject and object comes first in the text; the span length is never
+ * negative. Besides plain get/set pairs the class can recompute that span, swap subject and
+ * object, report where each token ends and read the predicate text back out of the source.
  * Offsets stay consistent only as far as callers keep them so, because each setter updates its own
- * field alone.
+ * field alone; updatePredicateSpan() brings the predicate span back in line after offsets move.
  */
 package com.welnero.PedicateSubjectObject;
 
@@ -18,12 +20,13 @@
 	public String predicate;
 	public String predicategloss;
 	/**
-	 * Start of the predicate span, taken as the first character after the subject token.
+	 * Start of the predicate span, taken as the first character after whichever of the subject and
+	 * object tokens starts first in the source text.
 	 */
 	public int predicateoffset;
 	/**
-	 * Distance from predicateoffset up to objectoffset; it is zero or negative when the object
-	 * starts at or before the end of the subject token.
+	 * Distance from predicateoffset up to the start of the later token. As computed by this class
+	 * it is never negative; it is zero when the two tokens touch or overlap.
 	 */
 	public int predicatelength;
 	public int subjectoffset;
@@ -45,16 +48,43 @@
 		this.subjectoffset = subjectoffset;
 		this.objectoffset = objectoffset;
 		// Example: subjectoffset 5 with token "Alice" (length 5) gives predicateoffset 10, and
-		// objectoffset 18 then gives predicatelength 8. subject and its token must be non-null, or
-		// this throws NullPointerException.
-		this.predicateoffset = subjectoffset + subject.token.length();
-		this.predicatelength = objectoffset - this.predicateoffset;
+		// objectoffset 18 then gives predicatelength 8. If the object comes first instead, as in
+		// "Acme employs Alice" with the object at 0 and the subject at 13, the span runs from the
+		// end of "Acme" at 4 up to 13: predicateoffset 4, predicatelength 9. subject and its token
+		// must be non-null, or this throws NullPointerException.
+		updatePredicateSpan();
 	}
 
 	public void setPredicateoffset() {
-		// Recomputes only the offset from the current subjectoffset and subject token and leaves
-		// predicatelength unchanged, so a caller that moves the subject must also set the length.
-		this.predicateoffset = this.subjectoffset + this.subject.token.length();
+		// Recomputes only the offset from the current subject and object positions and leaves
+		// predicatelength unchanged, so a caller that moves the subject must also set the length,
+		// or call updatePredicateSpan() instead.
+		this.predicateoffset = computePredicateoffset();
+	}
+
+	/**
+	 * Recomputes both predicateoffset and predicatelength from the current subject and object
+	 * offsets and tokens. The span is the gap between the earlier and the later token; when they
+	 * touch or overlap the length is zero. subject and its token must be non-null.
+	 */
+	public void updatePredicateSpan() {
+		this.predicateoffset = computePredicateoffset();
+		int later = isInverted() ? this.subjectoffset : this.objectoffset;
+		this.predicatelength = Math.max(0, later - this.predicateoffset);
+	}
+
+	/**
+	 * @return true when the object starts before the subject in the source text
+	 */
+	public boolean isInverted() {
+		return this.objectoffset < this.subjectoffset;
+	}
+
+	private int computePredicateoffset() {
+		// The subject end is read even when the object comes first, so a missing subject token
+		// still fails as it always has.
+		int subjectend = getSubjectend();
+		return isInverted() ? getObjectend() : subjectend;
 	}
 
 	public String getPredicategloss() {
@@ -121,6 +151,31 @@
 		this.objectoffset = objectoffset;
 	}
 
+	/**
+	 * @return the first character after the subject token; subject and its token must be non-null
+	 */
+	public int getSubjectend() {
+		return this.subjectoffset + this.subject.token.length();
+	}
+
+	/**
+	 * @return the first character after the object token, or objectoffset itself when there is no
+	 *         object or no object token
+	 */
+	public int getObjectend() {
+		if (this.object == null || this.object.token == null) {
+			return this.objectoffset;
+		}
+		return this.objectoffset + this.object.token.length();
+	}
+
+	/**
+	 * @return the first character after the predicate span
+	 */
+	public int getPredicateend() {
+		return this.predicateoffset + this.predicatelength;
+	}
+
 	public RoEntity getSubject() {
 		return subject;
 	}
@@ -138,6 +193,21 @@
 	}
 
 	/**
+	 * Exchanges subject and object together with their offsets, then recomputes the predicate
+	 * span. The span still covers the same gap between the two tokens. The current object and its
+	 * token must be non-null, since they become the subject.
+	 */
+	public void swapSubjectObject() {
+		RoEntity entitytemp = this.subject;
+		this.subject = this.object;
+		this.object = entitytemp;
+		int offsettemp = this.subjectoffset;
+		this.subjectoffset = this.objectoffset;
+		this.objectoffset = offsettemp;
+		updatePredicateSpan();
+	}
+
+	/**
 	 * @return the predicatesubtype
 	 */
 	public String getPredicatesubtype() {
@@ -164,4 +234,18 @@
 	public void setPredicateindex(int predicateindex) {
 		this.predicateindex = predicateindex;
 	}
+
+	/**
+	 * Reads the text covered by the predicate span out of the source it was extracted from. The
+	 * span is clamped to the bounds of source, so a negative length or an offset past its end gives
+	 * an empty or shortened string rather than an exception.
+	 *
+	 * @param source the text the offsets refer to
+	 * @return the predicate text, untrimmed
+	 */
+	public String getPredicateText(String source) {
+		int start = Math.max(0, Math.min(this.predicateoffset, source.length()));
+		int end = Math.max(start, Math.min(getPredicateend(), source.length()));
+		return source.substring(start, end);
+	}
 }
